The SDK reports that limited ad tracking and COPPA mode are never on: both checks return false regardless of what the app wants, and nothing can change that. Meanwhile `getIFA()` always hands out the SDK device id, even to apps that need to withhold an advertising identifier, for example for child-directed audiences or users who opted out. Apps should be able to switch limited tracking and COPPA mode on or off at runtime. The two checks should report the current setting, and while either mode is on the IFA should be withheld. Default behaviour must not change.

Right now `isTrackingLimitedEnabled()` and `isCoppaEnabled()` are hard-coded to return false. Their own javadoc says so plainly: "This always returns false, whatever the configuration." Next to them, `getIFA()` returns `CoreInternal.sharedInstance().getDeviceID()` with no condition, and its comment notes that the IFA is the SDK device id rather than a separate advertising identifier. The class therefore exposes two privacy switches that are always off, and an advertising identifier that is always handed out. A host app has no way to say "this user is a child" or "this user limited ad tracking", and nothing in this class would respond if it could.

The gap is real because the public surface already promises these concepts. Anything that reads the two flags is told "off" forever. Anything that reads the IFA gets the device id even when the app would be legally or contractually required not to pass it along. I want the flags to be settable, the getters to report the stored value, and the IFA to respond to them.

I am keeping the state as two private static volatile booleans in `CoreProxy`, both defaulting to false. Static fits because every method on this proxy is static and there is one SDK instance per process. Volatile matters because push services and activities call into this class from different threads. A value set on the main thread during startup must be seen by a background messaging service without any further synchronisation. A plain boolean read and write needs nothing more than visibility, so a lock would be overkill.

One alternative the code suggests is reading these values from `Config` inside `init`. I don't know what fields `Config` carries, and the rest of the program is fixed, so I cannot rely on new config fields existing. Another alternative is persisting the flags through `SharedPref`. This class reads from it only with `getPreference` and otherwise only touches the cached push messages, and I should not invent a storage key or format that other parts of the SDK might trip over.

The in-memory approach also has a behavioural advantage. Consent can change during a session, for example when a user toggles a setting, and a runtime setter reflects that immediately. The cost is that the value does not survive a process restart, so the setter javadoc says the app must set it again at every start, ideally before `init`. That matches how apps usually wire consent: they read their own stored consent in `Application.onCreate` and push it into the SDK.

I place the two setters right after `init`, because that is where an integrator looks for startup configuration. They work without the SDK being initialised, since they touch nothing but the static fields. That matters: `CoreInternal.sharedInstance().L` is used in catch blocks all over this class, but a setter that only assigns a boolean cannot fail, so I wrap nothing and log nothing.

The getters change from `return false;` to returning the fields, and their javadoc is rewritten. The old sentence would now be false, and the new text points at the setter and states the default. The names `isTrackingLimitedEnabled` and `isCoppaEnabled` stay exactly as they are, so any code already calling them keeps compiling. With no setter call, it keeps receiving false.

For `getIFA()`, the rule is that if either flag is on, the identifier is withheld and an empty string is returned. Otherwise the device id is returned as before. An empty string already means "unavailable" in this class: `getUserId()` and `getDeviceId()` return it on failure, and `getPackageName()` returns it when its lookup throws. So callers that already treat an empty result as "nothing to use" handle the withheld case for free. I considered returning null, but that would break the convention used by the neighbouring getters and could surprise callers that concatenate or compare the result.

I deliberately leave `getDeviceId()` alone. The device id is the SDK's own analytics identity, used when synthesising push ids and probably for attributing events. Withholding it would break core functionality and change what the server receives. The IFA, by its name and purpose, is the identifier handed to advertising-related consumers, so it is the one these privacy modes should gate. The comment in `getIFA()` is extended to say exactly that, and the `@return` line now mentions the empty result.

Some concrete values help. Before any setter call, with a stored device id of, say, "d-42", the current code gives: `getIFA()` returns "d-42", `isTrackingLimitedEnabled()` returns false, and `isCoppaEnabled()` returns false. The new code gives the same three results, which keeps the existing expectation that `getIFA()` equals `getDeviceId()` after a normal init. After `setCoppaEnabled(true)`, the current code has no such method and would still hand out "d-42". The new code returns "" from `getIFA()`, true from `isCoppaEnabled()`, and still false from `isTrackingLimitedEnabled()`, while `getDeviceId()` still returns "d-42".

The flags combine with a plain OR. With both on, the IFA is withheld. Turning one off while the other stays on keeps it withheld. Turning both off restores the device id on the very next call, with no caching in between. Calling a setter with the value it already holds is harmless. Because the withholding check runs before `CoreInternal.sharedInstance().getDeviceID()`, a withheld call does not even touch the core, which is also fine before init.

A test should pin down several things: both getters return false by default; `getIFA()` matches `getDeviceId()` by default; each setter independently flips its getter and blanks `getIFA()`; and clearing both restores the device id. Since the state is static, such a test must reset both flags to false afterwards, or it will leak into other tests that compare the IFA with the device id.

@@ -27,6 +27,14 @@
  * There are lots of helper methods here that can be used for application development.
  */
 public class CoreProxy {
+
+    /**
+     * Runtime privacy switches. Both start off and are kept in memory only, so the app has to set
+     * them again after every process start. Volatile because they are read from push services and
+     * other background threads.
+     */
+    private static volatile boolean trackingLimitedEnabled = false;
+    private static volatile boolean coppaEnabled = false;
 
     /**
      * Both checks run independently, so a single message can send both a silent-push log and a
@@ -80,6 +88,29 @@
         } catch (Exception e) {
             CoreInternal.sharedInstance().L.e("Exception occurred in initialization, " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns limited ad tracking on or off. While it is on, {@link #getIFA()} withholds the
+     * identifier. The value is not persisted, so set it on every process start, ideally before
+     * {@link #init(Config)}. It can be called before the SDK is initialized.
+     *
+     * @param enabled true to limit tracking, false to lift the limit
+     */
+    public static void setTrackingLimitedEnabled(boolean enabled) {
+        trackingLimitedEnabled = enabled;
+    }
+
+    /**
+     * Turns COPPA mode on or off for users of child-directed apps. While it is on,
+     * {@link #getIFA()} withholds the identifier. The value is not persisted, so set it on every
+     * process start, ideally before {@link #init(Config)}. It can be called before the SDK is
+     * initialized.
+     *
+     * @param enabled true to enable COPPA mode, false to disable it
+     */
+    public static void setCoppaEnabled(boolean enabled) {
+        coppaEnabled = enabled;
     }
 
     public static long getCurrentTimeMs() {
@@ -611,24 +642,28 @@
 
     /**
      * Return IFA
-     * @return IFA
+     * @return IFA, or an empty string while limited tracking or COPPA mode is on
      */
     public static String getIFA() {
-        // The IFA is the SDK device id, not a separate advertising identifier.
+        // The IFA is the SDK device id, not a separate advertising identifier. It is withheld
+        // while either privacy mode is on; getDeviceId() is not affected.
+        if (trackingLimitedEnabled || coppaEnabled) return "";
         return CoreInternal.sharedInstance().getDeviceID();
     }
 
     /**
-     * This always returns false, whatever the configuration.
+     * Returns whether limited ad tracking is on. It is off until turned on with
+     * {@link #setTrackingLimitedEnabled(boolean)}.
      */
     public static boolean isTrackingLimitedEnabled() {
-        return false;
-    }
-
-    /**
-     * This always returns false, whatever the configuration.
+        return trackingLimitedEnabled;
+    }
+
+    /**
+     * Returns whether COPPA mode is on. It is off until turned on with
+     * {@link #setCoppaEnabled(boolean)}.
      */
     public static boolean isCoppaEnabled() {
-        return false;
+        return coppaEnabled;
     }
 }
